The accounts dialog always ignores the back button and touches outside it, so a user can only leave it through the actions inside it. Some screens need that strictness, but where picking an account is optional, a dead back button feels broken. Let the code that opens the dialog choose whether back alone, or back and outside touches, also cancel it. Such a cancel should close the dialog and reach the listener as a cancel, so that the caller can react. Code that opens the dialog as it does today must see no difference.

The dialog sets `isCancelable = false` unconditionally in `onCreateDialog` and then returns `builder.create()`. The constructor takes only the account list and the listener, so whoever opens the dialog has no say in this. The back press and outside touches are ignored in every case, and the dialog stays open until code dismisses it.

The strict behaviour has to remain the default. `ShowAccountsCompleteListener` opens the dialog with two positional arguments, the list and a callback, and that call must compile and behave as before. I therefore add a third constructor parameter, `cancelGestures`, with the default `CancelGestures.NONE`. Every parameter keeps a default, which also matters for restoration: the fragment manager needs a constructor without arguments to recreate the fragment, and Kotlin generates one only when all parameters have defaults.

Two Boolean parameters would be the obvious alternative, one for back and one for outside touches. They would permit a combination that the platform does not really support, because a dialog reacts to outside touches only when it is cancelable at all, and a cancelable dialog also reacts to back. An enum with `NONE`, `BACK` and `BACK_AND_OUTSIDE` contains only the combinations that make sense, and it reads clearly at the call site.

I also consider a key listener that watches for the back key and calls the listener itself. It would leave closing entirely to the listener, but it depends on back arriving as a key event, which is not guaranteed on newer Android versions with predictive back. The ordinary cancel path of `DialogFragment` covers both gestures, so I use it: `isCancelable` becomes `cancelGestures != CancelGestures.NONE`, and an `onCancel(dialog: DialogInterface)` override forwards the event to `listener?.onCancel()`. Without that override the dialog would close silently, and the caller would never learn that the user had backed out.

Outside touches need their own setting. `AlertDialog.Builder` creates a cancelable dialog by default and switches cancelling on outside touch on with it. If I changed only `isCancelable`, `BACK` would therefore behave like `BACK_AND_OUTSIDE`. Calling `setCanceledOnTouchOutside` on the created dialog, with true only for `BACK_AND_OUTSIDE`, separates the two. For `NONE` the call passes false, which changes nothing, since the dialog is not cancelable anyway.

Take the existing two-argument call first. Today `isCancelable` is false, and with the default `NONE` the comparison `cancelGestures != CancelGestures.NONE` also gives false, so a back press is still ignored. Now take a caller that passes `BACK`. Today it has no way to ask for this and gets the same false. With the new parameter `isCancelable` is true and the outside-touch setting is false, so back closes the dialog and calls `listener?.onCancel()` once, while a tap beside the dialog does nothing.

The main edge case is closing twice. On a back press the platform dismisses the dialog itself, and the caller's listener probably dismisses the fragment too, as it would have to for the cancel button. `DialogFragment` ignores a second dismissal, so the overlap should be harmless, but it still has to be checked with the real callback. With a null listener, a back press under `BACK` just closes the dialog. A restored instance falls back to `NONE`, which is fine because `onCreate` dismisses it anyway. The header comment calls the dialog non-cancelable without qualification, so it has to mention the choice, and the comment above `isCancelable` has to limit its claim to `NONE`.

A test should open the dialog with each of the three values and check both gestures. With `NONE`, neither back nor an outside touch closes it or calls the listener. With `BACK`, only back does, and with `BACK_AND_OUTSIDE` either one does, each giving exactly one `onCancel()` call. One more case should use the two-argument constructor and confirm that it matches `NONE`.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog that lists accounts in a RecyclerView, with add and cancel
- * actions, and passes the user's choices to an AccountsDialogListener. The list and the listener
- * arrive only through the constructor and are not saved in arguments, which is why onCreate
- * dismisses any restored instance. Row taps come back from AccountAdapter through the
+ * Shows a dialog that lists accounts in a RecyclerView, with add and cancel actions, and passes
+ * the user's choices to an AccountsDialogListener. It is non-cancelable unless the caller picks
+ * other CancelGestures. The list, the listener and the gestures arrive only through the
+ * constructor and are not saved in arguments, which is why onCreate dismisses any restored
+ * instance. Row taps come back from AccountAdapter through the
  * AccountAdapterListener methods. onStart caps the window width to fit the screen.
  */
 package com.lorlelin.apklogin.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,9 +26,26 @@
 import com.lorlelin.apklogin.entities.Account
 
 class AccountsDialog(private val accountList: List<Account> = emptyList(),
-                     private val listener: AccountsDialogListener? = null
+                     private val listener: AccountsDialogListener? = null,
+                     private val cancelGestures: CancelGestures = CancelGestures.NONE
 ): DialogFragment(),
     AccountAdapterListener {
+
+    /**
+     * Gestures that cancel the dialog besides its own cancel button. Outside touches are not
+     * offered without the back button, because only a cancelable dialog reacts to them.
+     */
+    enum class CancelGestures {
+        /** No gesture; the dialog stays open until it is dismissed from code. */
+        NONE,
+
+        /** The back button only. */
+        BACK,
+
+        /** The back button and touches outside the dialog. */
+        BACK_AND_OUTSIDE
+    }
+
     private lateinit var adapter: AccountAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +83,14 @@
         // Oculta el RecyclerView si la lista está vacía
         recyclerView.visibility = if (accountList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // The back press and outside touches no longer close the dialog, so it stays open until it
-        // is dismissed from code.
-        isCancelable = false
+        // With NONE the back press and outside touches do not close the dialog, so it stays open
+        // until it is dismissed from code.
+        isCancelable = cancelGestures != CancelGestures.NONE
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // The builder enables outside touches by default, which would make BACK accept them too
+        alertDialog.setCanceledOnTouchOutside(cancelGestures == CancelGestures.BACK_AND_OUTSIDE)
+        return alertDialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +124,15 @@
     }
 
     /**
+     * Runs when one of the allowed gestures cancels the dialog. The dialog closes by itself, and
+     * the listener is told so that it can react as it does to the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
      * Forwards a row tap to the listener; with no listener the tap does nothing.
      */
     override fun onNavigateAccount(account: Account) {
